The house-ad card tests only cover an ad that is already in the database when the activity starts. The card is fed by a listener that keeps receiving values on the main looper, but nothing checks that an ad written after launch, or an ad whose headline and description change later, actually reaches the card. The empty case also never checks that the icon stays empty before any ad exists. I want a case that writes and then rewrites the ad after launch and follows the card through both. The poll-for-bitmap logic should be shared rather than copied.

The first test writes a full earmate_ad node, launches MainActivity and then checks the headline, the description button, the icon bitmap and the link. The second test writes a node under another key, checks that the headline keeps its string resource, writes an earmate_ad node with an icon that is no URL, idles the main looper and checks that the icon has no drawable and that activity.bitmap is null. In both, the values the card shows come either from a tree that exists before setup() runs, or from a write that should leave the card unchanged.

That leaves the listener's main duty untested. The comment in the second test says the idle call "delivers the changed value to the listener on the main looper", so the activity clearly listens for changes and does not read the tree once. Yet no test checks that a later, valid ad changes anything on screen. A regression where the listener fills the card only on its first callback, or only while the activity is being created, would pass both tests. An ad that arrives late, and an ad that is edited while the app is open, are the normal cases for a house ad that is managed remotely, so they deserve their own test.

The new case launches with an empty tree. The @After method clears the database after every test, so that state holds. The test first pins the starting point: the headline equals R.string.ad_headline. It then writes the same full node the first test uses, idles the main looper and expects "Hear better" in the headline and "Try it" on the description button. Today this path has no coverage at all. Once the test exists, a listener that ignores later values fails at this first assertion, because the headline would still show the resource text.

The icon has to go through the same background load. The test waits for activity.bitmap, idles the looper so that whatever the load posts back runs, and then asserts that the icon view's BitmapDrawable holds that same bitmap. This is the same check as in the first test. I keep it identical on purpose, so that a late ad is held to the same standard as an early one.

The second half rewrites the node with headline "Hear more" and description "Try again", keeping the same icon URI and the same link, and idles the looper again. The headline and the button must now show the new texts. Clicking the description must still start an ACTION_VIEW intent whose data string is "https://example.com/hearing". I keep the link unchanged so that the test adds no new address. It still shows that an ad which changes after launch leaves the click wired to the current node. The icon may reload on the rewrite, and activity.bitmap may become a different object. No assertion in this half looks at the bitmap, so that timing cannot make the test flaky.

Two pieces of the first test would now be copied: writing a small PNG into the temporary folder, and the polling loop over activity.bitmap. I move both into private helpers. writeIcon takes a file name and returns the file. awaitBitmap runs the same loop, up to 100 rounds of 50 ms while the bitmap is null, and then asserts that the bitmap is not null. The first test calls both in place of its inline code. Its assertNotNull now lives in the helper, so no check is lost. The comments that explained the file URI and the five-second budget move with the code, so they stay true.

I considered waiting on the executor or the looper instead of polling. The test cannot see how the activity runs its background load, though, and polling a field the test already reads is what the first test does today, so I stay with that. I made awaitBitmap return nothing rather than the bitmap. Callers read activity.bitmap themselves, as the first test already does, which avoids guessing that field's declared type.

The empty case in the second test also gets sharper. Right after launch, with only other_ad in the tree, it now asserts that the icon view has no drawable and that activity.bitmap is null, before the no-URL node is written. The later assertions check the same two things after the bad icon. Without the earlier pair, a bitmap could in principle be set by the first callback and stay in place afterwards, and a test that only looks at the end would not tell the two apart. Since nothing under earmate_ad exists at that point, probably no load starts, and the layout's empty icon should stand.

Worked through with values: in the new test, right after launch, the headline reads the R.string.ad_headline text. After the first write and an idle, it reads "Hear better" and the button reads "Try it". After the rewrite and another idle, they read "Hear more" and "Try again". A click yields an intent with data "https://example.com/hearing". In the second test, right after launch with only other_ad, both the drawable and activity.bitmap are null, and they are still null after the "no url here" node.

The file header describes what the suite covers, so I extend it with one sentence: an ad written or changed after launch reaches the card through the same listener. No production code changes, and the imports already cover File, FileOutputStream, Bitmap and the assertions the helpers use. The helpers declare throws Exception, matching the test methods, so no import for IOException is needed.

Edge cases I keep in mind: the database instance is shared, so the new test must not rely on anything left behind, and it doesn't, because it starts from the state the @After method leaves. The icon file name differs from the first test's, even though each test gets its own TemporaryFolder. That keeps the two cases easy to tell apart when one fails.

@@ -2,8 +2,9 @@
  * Tests the house-ad card fed from the in-memory database stub. A full earmate_ad node fills the
  * headline, the description button and the icon, whose bitmap loads off the main thread, and
  * clicking the description opens the link. A node under another key, or an icon that isn't a URL,
- * leaves the card as the layout has it. Each test writes the tree before launching and clears it
- * afterwards, because the database instance is shared between tests.
+ * leaves the card as the layout has it. An ad written after launch, or changed later, reaches the
+ * card through the same listener. Each test writes the tree it needs and clears it afterwards,
+ * because the database instance is shared between tests.
  */
 package galrerex.tuhin.com.easyhearing;
 
@@ -53,13 +54,27 @@
         return activity;
     }
 
-    @Test
-    public void cardShowsTheAdFromTheDatabaseAndOpensItsLink() throws Exception {
-        // A 4x4 PNG in a temporary file gives the icon a file: URI, so the load needs no network.
-        File icon = folder.newFile("icon.png");
+    // Writes a 4x4 PNG to a temporary file, which gives the icon a file: URI, so the load needs no
+    // network.
+    private File writeIcon(String name) throws Exception {
+        File icon = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return icon;
+    }
+
+    // Polls for up to 100 times 50 ms, five seconds, for the bitmap that the background load sets.
+    private static void awaitBitmap(MainActivity activity) throws Exception {
+        for (int wait = 0; wait < 100 && activity.bitmap == null; wait++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(activity.bitmap);
+    }
+
+    @Test
+    public void cardShowsTheAdFromTheDatabaseAndOpensItsLink() throws Exception {
+        File icon = writeIcon("icon.png");
         database.setValue(Map.of("earmate_ad", Map.of("headline", "Hear better", "description", "Try it",
                 "icon", icon.toURI().toString(), "link", "https://example.com/hearing")));
 
@@ -67,17 +82,42 @@
         assertEquals("Hear better", ((TextView) activity.findViewById(R.id.headline)).getText().toString());
         Button description = activity.findViewById(R.id.description);
         assertEquals("Try it", description.getText().toString());
-        // Polls for up to 100 times 50 ms, five seconds, for the bitmap that the background load
-        // sets.
-        for (int wait = 0; wait < 100 && activity.bitmap == null; wait++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(activity.bitmap);
+        awaitBitmap(activity);
         // Runs pending main-thread work, so the icon view shows the bitmap before it is compared.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView iconView = activity.findViewById(R.id.icon);
         assertSame(activity.bitmap, ((BitmapDrawable) iconView.getDrawable()).getBitmap());
 
+        description.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/hearing", opened.getDataString());
+    }
+
+    @Test
+    public void cardFollowsAnAdThatArrivesAndChangesAfterLaunch() throws Exception {
+        MainActivity activity = launch();
+        TextView headline = activity.findViewById(R.id.headline);
+        assertEquals(activity.getString(R.string.ad_headline), headline.getText().toString());
+
+        File icon = writeIcon("late.png");
+        database.setValue(Map.of("earmate_ad", Map.of("headline", "Hear better", "description", "Try it",
+                "icon", icon.toURI().toString(), "link", "https://example.com/hearing")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hear better", headline.getText().toString());
+        Button description = activity.findViewById(R.id.description);
+        assertEquals("Try it", description.getText().toString());
+        awaitBitmap(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView iconView = activity.findViewById(R.id.icon);
+        assertSame(activity.bitmap, ((BitmapDrawable) iconView.getDrawable()).getBitmap());
+
+        // A rewritten node replaces the texts while the card keeps opening the node's link.
+        database.setValue(Map.of("earmate_ad", Map.of("headline", "Hear more", "description", "Try again",
+                "icon", icon.toURI().toString(), "link", "https://example.com/hearing")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hear more", headline.getText().toString());
+        assertEquals("Try again", description.getText().toString());
         description.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -91,6 +131,9 @@
         MainActivity activity = launch();
         TextView headline = activity.findViewById(R.id.headline);
         assertEquals(activity.getString(R.string.ad_headline), headline.getText().toString());
+        // Without the node no icon is loaded, so the icon stays as empty as the layout has it.
+        assertNull(((ImageView) activity.findViewById(R.id.icon)).getDrawable());
+        assertNull(activity.bitmap);
 
         database.setValue(Map.of("earmate_ad", Map.of("icon", "no url here")));
         // Delivers the changed value to the listener on the main looper.
